The system theme copies every foreground colour straight from the desktop and never checks it against the background it will be drawn on. If the desktop reports the same value for a text colour and its background, that text cannot be seen. This can happen with caption text on the caption, menu text on the menu, or selected text on the selection. The theme should handle this case. When the two colours coincide, it should use black or white, whichever shows up on that background. Palettes whose colours already differ must keep exactly the colours they get today.

Each getter in this theme builds a new ColorUIResource around a SystemColor field, or plain black or white, and returns it unchecked. That is the point of the class: copy the desktop. But the foreground getters are only meaningful relative to a background. getWindowTitleForeground returns activeCaptionText, and the title bar is filled with activeCaption from getWindowTitleBackground. getMenuForeground returns menuText over menu. getHighlightedTextColor returns textHighlightText over the textHighlight that getTextHighlightColor hands out. Whatever the platform says for each of these is used as is.

The weakness is that a degenerate value from the platform is not handled. It is passed straight through to every component. A desktop may report identical values for a text colour and its background, for example in a half-configured theme or a remote session with a reduced palette. The result is not an error the user can see explained. The result is a title bar with no title, a menu with no labels, or a selection that swallows its text. addCustomEntriesToTable copies the window title colours into the warning, question and error dialog title panes, so dialogs inherit the same problem. Catching the case where the theme builds each colour is the one spot that covers all of these.

I want a single private static helper that takes a foreground and the background it is drawn on. When the two differ, it wraps the foreground exactly as today. When they are equal, it picks black or white by the brightness of the background. Since SystemColor extends Color, the helper can take plain Color parameters. Every pairing can then be written at the call site as the two SystemColor fields involved. I compare getRGB values rather than relying on equals, so the check is plainly about the colour value and not about the class of the object.

For brightness I use the usual integer weights 299, 587 and 114 over 1000 on red, green and blue, with a cut at 128. A background below 128 gets white, and anything else gets black. For example, a control colour of 192,192,192 reported together with a control text of the same 192,192,192 gives (299·192 + 587·192 + 114·192) / 1000 = 192. Today getControlInfo would return grey on grey; with the helper it returns black. A caption of 0,0,128 with caption text also 0,0,128 gives 114·128 / 1000 = 14. getWindowTitleForeground, and through it the three option pane title foregrounds, then become white instead of navy on navy.

The common case must not move. If control is 192,192,192 and controlText is 0,0,0, the getRGB values differ. The helper returns a ColorUIResource around controlText, and that is the same value the getter returns now. I deliberately do not use a contrast threshold that would also rewrite low-contrast but distinct pairs. That would change colours on desktops that are working as their users chose them. Only exact equality counts as unreadable.

The pairings need care, because the background has to be the one the foreground actually lands on. Control text goes over control: getControlInfo, getControlTextColor, getInactiveControlTextColor and getPrimaryControlInfo. The existing comment about inactive control text sharing controlText with active text stays true, since both run through the same check against the same background. getFocusColor's infoText is drawn as a focus mark on controls, so it is paired with control as well. Menu text, disabled menu text and selected menu text go over menu, menu and textHighlight. The separator foreground, activeCaption, is checked against getSeparatorBackground's scrollbar colour, and I extend that getter's comment to say so. Window title foregrounds go against activeCaption and inactiveCaption.

For the system and user text colours I rely on how Metal probably uses them. System text is likely drawn on control-coloured surfaces such as labels, and user text on the window colour that getWindowBackground returns for text fields. So getSystemTextColor and getInactiveSystemTextColor are checked against control, and getUserTextColor against window.

I am not touching getBlack and getWhite, nor the background, shadow and highlight getters. A background cannot be unreadable on its own. Shadows and highlights are decoration, and forcing them to black or white would change the look for no gain. The fallback uses Color.black and Color.white directly rather than calling getBlack or getWhite. The helper is static and should not depend on what a subclass might do to those methods.

The getters keep returning a fresh ColorUIResource on every call, so the comment promising that callers never share an instance remains correct. The UIResource marking is preserved on both branches. Without it, a fallback colour would survive a look-and-feel switch as if the application had set it. The helper's bodies no longer fit the one-line form comfortably, so the changed getters become ordinary three-line methods. The unchanged ones keep their compact form. The class header gains a sentence describing the fallback, since it currently implies every value is simply the desktop's.

Other ways to do this suggest themselves. One is to fix only the dialog entries in addCustomEntriesToTable, but that would leave ordinary frames, menus and selections broken. Another is to substitute a different SystemColor, such as windowText, on a clash. That could run into the same degenerate palette again. Black or white against a known background cannot be worse than the invisible text it replaces.

A test should pin down the helper directly. Equal inputs of 192,192,192 must give black. Equal inputs of 0,0,128 must give white. A background of exactly brightness 128, such as 128,128,128, must give black, since the comparison is strictly below 128. Distinct inputs must return the foreground's RGB unchanged, and every result must be a ColorUIResource. A second test should check that addCustomEntriesToTable stores, under each titlePane.foreground key, the same value that getWindowTitleForeground returns. Then the dialog panes follow the fallback too.

@@ -3,7 +3,9 @@
  * window titles take on the desktop's colours. Every getter wraps a SystemColor, or plain black or
  * white, in a new ColorUIResource on each call; the UIResource type marks the value as supplied by
  * the look and feel so it is swapped out when the look and feel changes. addCustomEntriesToTable
- * layers option pane title colours over the parent theme's table entries.
+ * layers option pane title colours over the parent theme's table entries. Foreground getters fall
+ * back to black or white whenever the desktop reports the same colour for a foreground as for the
+ * background it is drawn on, so text, titles and separators stay visible.
  */
 package com.valvirio.swing.plaf.metal;
 
@@ -39,38 +41,56 @@
 
   public ColorUIResource getControlHighlight() {return new ColorUIResource(SystemColor.controlLtHighlight);}
 
-  public ColorUIResource getControlInfo() {return new ColorUIResource(SystemColor.controlText);}
+  public ColorUIResource getControlInfo() {
+    return readableForeground(SystemColor.controlText, SystemColor.control);
+  }
   
   public ColorUIResource getControlShadow() {return new ColorUIResource(SystemColor.controlShadow);}
 
-  public ColorUIResource getControlTextColor() {return new ColorUIResource(SystemColor.controlText);}
+  public ColorUIResource getControlTextColor() {
+    return readableForeground(SystemColor.controlText, SystemColor.control);
+  }
 
   public ColorUIResource getDesktopColor() {return new ColorUIResource(SystemColor.desktop);}
   
   /**
    * The focus colour uses infoText, the system's tooltip text colour.
    */
-  public ColorUIResource getFocusColor() {return new ColorUIResource(SystemColor.infoText);}
+  public ColorUIResource getFocusColor() {
+    return readableForeground(SystemColor.infoText, SystemColor.control);
+  }
   
-  public ColorUIResource getHighlightedTextColor() {return new ColorUIResource(SystemColor.textHighlightText);}
+  public ColorUIResource getHighlightedTextColor() {
+    return readableForeground(SystemColor.textHighlightText, SystemColor.textHighlight);
+  }
   
   /**
    * Inactive control text uses the same controlText as active text, so inactive text is not set
    * apart by colour here.
    */
-  public ColorUIResource getInactiveControlTextColor() {return new ColorUIResource(SystemColor.controlText);}
+  public ColorUIResource getInactiveControlTextColor() {
+    return readableForeground(SystemColor.controlText, SystemColor.control);
+  }
 
-  public ColorUIResource getInactiveSystemTextColor() {return new ColorUIResource(SystemColor.textInactiveText);}
+  public ColorUIResource getInactiveSystemTextColor() {
+    return readableForeground(SystemColor.textInactiveText, SystemColor.control);
+  }
 
   public ColorUIResource getMenuBackground() {return new ColorUIResource(SystemColor.menu);}
 
-  public ColorUIResource getMenuDisabledForeground() {return new ColorUIResource(SystemColor.textInactiveText);}
+  public ColorUIResource getMenuDisabledForeground() {
+    return readableForeground(SystemColor.textInactiveText, SystemColor.menu);
+  }
   
-  public ColorUIResource getMenuForeground() {return new ColorUIResource(SystemColor.menuText);}
+  public ColorUIResource getMenuForeground() {
+    return readableForeground(SystemColor.menuText, SystemColor.menu);
+  }
 
   public ColorUIResource getMenuSelectedBackground() {return new ColorUIResource(SystemColor.textHighlight);}
 
-  public ColorUIResource getMenuSelectedForeground() {return new ColorUIResource(SystemColor.textHighlightText);}
+  public ColorUIResource getMenuSelectedForeground() {
+    return readableForeground(SystemColor.textHighlightText, SystemColor.textHighlight);
+  }
 
   /**
    * The three primary colours map to the light highlight, the highlight and plain control shades.
@@ -87,7 +107,9 @@
 
   public ColorUIResource getPrimaryControlHighlight() {return new ColorUIResource(SystemColor.controlHighlight);}
 
-  public ColorUIResource getPrimaryControlInfo() {return new ColorUIResource(SystemColor.controlText);}
+  public ColorUIResource getPrimaryControlInfo() {
+    return readableForeground(SystemColor.controlText, SystemColor.control);
+  }
 
   public ColorUIResource getPrimaryControlShadow() {return new ColorUIResource(SystemColor.controlShadow);}
 
@@ -102,17 +124,23 @@
 
   /**
    * Separators borrow the scrollbar colour for background and the active title colour for
-   * foreground.
+   * foreground; if the two coincide, the foreground falls back to black or white.
    */
   public ColorUIResource getSeparatorBackground() {return new ColorUIResource(SystemColor.scrollbar);}
 
-  public ColorUIResource getSeparatorForeground() {return new ColorUIResource(SystemColor.activeCaption);}
+  public ColorUIResource getSeparatorForeground() {
+    return readableForeground(SystemColor.activeCaption, SystemColor.scrollbar);
+  }
   
-  public ColorUIResource getSystemTextColor() {return new ColorUIResource(SystemColor.textText);}
+  public ColorUIResource getSystemTextColor() {
+    return readableForeground(SystemColor.textText, SystemColor.control);
+  }
 
   public ColorUIResource getTextHighlightColor() {return new ColorUIResource(SystemColor.textHighlight);}
 
-  public ColorUIResource getUserTextColor() {return new ColorUIResource(SystemColor.textText);}
+  public ColorUIResource getUserTextColor() {
+    return readableForeground(SystemColor.textText, SystemColor.window);
+  }
 
   public ColorUIResource getWhite() {return new ColorUIResource(Color.white);}
 
@@ -120,11 +148,30 @@
 
   public ColorUIResource getWindowTitleBackground() {return new ColorUIResource(SystemColor.activeCaption);}
 
-  public ColorUIResource getWindowTitleForeground() {return new ColorUIResource(SystemColor.activeCaptionText);}
+  public ColorUIResource getWindowTitleForeground() {
+    return readableForeground(SystemColor.activeCaptionText, SystemColor.activeCaption);
+  }
 
   public ColorUIResource getWindowTitleInactiveBackground() {return new ColorUIResource(SystemColor.inactiveCaption);}
 
-  public ColorUIResource getWindowTitleInactiveForeground() {return new ColorUIResource(SystemColor.inactiveCaptionText);}
+  public ColorUIResource getWindowTitleInactiveForeground() {
+    return readableForeground(SystemColor.inactiveCaptionText, SystemColor.inactiveCaption);
+  }
+
+  /**
+   * Wraps a system foreground colour for the background it is drawn on. A desktop may report the
+   * same value for a foreground and its background, which would leave the foreground invisible;
+   * in that case black or white is returned instead, whichever stands out against the background.
+   * Any other pair is wrapped unchanged.
+   */
+  private static ColorUIResource readableForeground(Color foreground, Color background) {
+    if (foreground.getRGB() != background.getRGB()) {
+      return new ColorUIResource(foreground);
+    }
+    int brightness = (299 * background.getRed() + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return new ColorUIResource(brightness < 128 ? Color.white : Color.black);
+  }
   
   /**
    * Parent entries go in first; then the warning, question and error dialog title panes get the
